A timer that already holds a state value, for example one restored from a saved railway, does not react properly to its first live report. If that report carries the same value as the stored state, nothing happens. The icon stays the plain balise image even though a command character is now known, and the model gets no stateChanged notification. The display only catches up once the value actually changes. The first report after creation or loading should always update the icon and notify the model, whether or not its value matches the stored state.

Today processState assigns the incoming ActionState to the actionState field and checks for a pending unlock. It then normalises a null current value to the empty string and compares that string with getState(). Only when the two differ does it call setState and then stateChanged on the model railway. The icon list is never rebuilt directly here. It is rebuilt as a side effect of setState, because the overridden fireEvent calls initIconList whenever the attribute that changed is ID_STATE. When the comparison finds equality, the icon list and the model are both left alone.

That works as long as the stored state and the stored ActionState always move together. They do not have to. The state attribute is a regular attribute of the timer type: the railway factory registers ID_STATE on the timer type and can build a timer from attribute values. So state is probably written out and read back with the rest of the railway. The actionState field, on the other hand, only gets a value when processState runs. A freshly loaded timer can therefore have a non-null state and a null actionState at the same time.

In that window getCurrentImageID finds no ActionState. It leaves the name at "Balise_straight_active", or "Balise_straight_active_diag" with diagnosis, and the icon list built from it carries no colour. Then the first live report arrives. If its current value equals the loaded state, which is the normal case when nothing moved while the application was down, the equals check in processState succeeds and neither branch runs. actionState now holds a command character that getCurrentImageID could turn into a coloured image, but nobody rebuilds the icon list. The model is also not told that the timer now has a live ActionState. The display stays on the neutral image until some later report carries a different value.

For an example, take a timer loaded with state "w" whose first report has a current value of "w" and a current character of 'w'. Under the present lines no icon rebuild happens, the image stays "Balise_straight_active", and stateChanged is not called. Under the new lines the first report is recognised as such. The icon list is rebuilt and getCurrentImageID now resolves the 'w' through the switch to yellow, lower case. That gives "Balise_straight_active_yellow_L0". stateChanged is called with that ActionState. A second report with the same "w" then behaves as today and does nothing.

The fix has to hinge on whether this is the first report, not on whether the value changed. The natural marker is the one the class already has: actionState is null until processState has run once. I capture that before the field is overwritten, as a local flag. Then I add an else branch to the existing comparison. When the value is unchanged but this is the first report, it calls initIconList directly and fires stateChanged with the incoming ActionState.

I do not clear the state attribute or force a setState call to get the same effect. Clearing the state would fire a spurious attribute event with a null value and overwrite stored data just to trigger a side effect. Calling setState with an identical value may or may not emit an event, depending on how the base attribute handling treats equal values. I would rather not lean on that. Calling initIconList directly mirrors exactly what fireEvent does for the state attribute and nothing more. Since fireEvent already calls it with no arguments from this class, the call is available here in the same form.

Another idea the code suggests is to let getCurrentImageID fall back to the stored state string when actionState is null. The problem is that the image is chosen from getCurChar, not from getCur. The relationship between the two is defined in the ActionState model, not here, so guessing a character from the state string could produce wrong colours. Handling the first report instead keeps the image derived from the same source it always used. It only makes sure the rebuild actually happens once that source exists.

The first-report branch also calls stateChanged. It does so for the same reason the change branch does: the model railway is the component that reacts to a timer getting a report. A timer that only ever receives its saved value would otherwise never announce that it is live. setLastReceived already passes the stored actionState to stateChanged, and until the first report that is null. After the first report it now refers to a state the model has actually been told about, which is a more consistent sequence.

Ordering inside processState stays the same. The actionState field is set before the comparison, and checkPendingUnlock still runs for every report, first or not. The flag is read before the assignment, so it reflects the situation as it was when the report arrived. In the change branch, setState still triggers the icon rebuild through fireEvent before stateChanged, exactly as now. In the new branch, I keep the same order explicitly: icons first, then the model notification.

Edge cases need care. A timer created from a TimerAction starts with no state. Its first report has a null or non-null current value that differs from the null getState(), even when the value is the empty string, because "".equals(null) is false. That case already goes through the change branch and the new branch is not entered, so there is no double notification. A report with a null current value on a loaded timer whose saved state is "" counts as unchanged but first, and now gets its icon and notification. The guarantee that a repeated null does not fire again still holds, because from the second report on actionState is non-null.

There is one situation to keep in mind. If some other part of the program assigns actionState before the first processState call, the first-report branch would not trigger. RailSensor probably takes over state from a replaced RailTimer, and whether that includes the ActionState still has to be checked. In that case, though, the timer already has an ActionState for getCurrentImageID to use, so the gap this change closes would not arise in the same way.

The class header describes the behaviour of processState and the icon list. It says stateChanged fires only on a new value, and that the icons follow the latest report because fireEvent rebuilds them whenever state changes. Both sentences become incomplete once the first report is handled specially. I reword them to say that the first report also fires and also rebuilds the icons even when the state is unchanged. The comment in processState about null normalisation stays true and remains where it is.

Callers notice one thing: one extra stateChanged call, and one extra icon rebuild, for a timer whose first report repeats its stored state. Every other report behaves as before. No signature, attribute, or stored value changes, and setValue, setLastReceived and getCurrentImageID are untouched.

A test should load or construct a timer with state already set and no ActionState. It should then deliver an ActionState whose current value equals that state and check three things: that stateChanged is called once, that the icon list is rebuilt with the coloured image name, and that a second identical report triggers neither. A second case should confirm that a timer starting with no state still gets exactly one notification on its first report.

@@ -1,9 +1,11 @@
 /*
  * RailTimer models a timer action whose reported value is kept as a String attribute state. It
  * also records which station last reported it (receivedByID), when (receiveTime), and an
- * InModeType type. processState stores each incoming ActionState and fires stateChanged only on a
- * new value. Because fireEvent rebuilds the icon list whenever state changes, the icons follow the
- * latest report. getCurrentImageID derives a balise image name from the current command character.
+ * InModeType type. processState stores each incoming ActionState and fires stateChanged on a new
+ * value and on the first report, even when that report repeats the stored state. Because fireEvent
+ * rebuilds the icon list whenever state changes, and processState rebuilds it for a first report
+ * that leaves state unchanged, the icons follow the latest report. getCurrentImageID derives a
+ * balise image name from the current command character.
  * The timer has no graphical states: set commands are passed straight to PiRail.
  */
 package de.elvetor.rail.railway;
@@ -187,6 +189,9 @@
 
   @Override
   public void processState(ActionState actionStateCmd, long timestamp) {
+    // Until the first report there is no ActionState to derive the image from, so the first report
+    // has to reach the icons and the model even if its value matches an already stored state.
+    boolean firstReport = (this.actionState == null);
     this.actionState = actionStateCmd;
     checkPendingUnlock(getLockID());
 
@@ -195,7 +200,14 @@
     // null does not fire again.
     if (newState == null) newState = "";
     if (!newState.equals(this.getState())) {
+      // setState rebuilds the icon list through fireEvent
       this.setState(newState);
+      PiRail.getInstance().getModelRailway().stateChanged(this, actionStateCmd);
+    }
+    else if (firstReport) {
+      // The stored state is unchanged, so fireEvent does not rebuild the icons; do it here so they
+      // pick up the command character of the first report.
+      initIconList();
       PiRail.getInstance().getModelRailway().stateChanged(this, actionStateCmd);
     }
   }
